The HTTP tests only reach error handling through the shared test server, plus one hand-built stub that answers 200 with a non-JSON body. Nothing checks how the client handles a server error status or a reply with no body at all. No case confirms that a request ends in exactly one callback, even though the Answer recorder claims to record "the one answer". I want the error cases to prove that only one callback fires. I also want a 500 and an empty 200 to be covered, using a stub that is easy to set up with any status and body.

Today `Answer` keeps two volatile fields, `failed` and `success`, and `post` idles until either of them is non-null. That is enough to learn which kind of answer came first. It says nothing about whether a second one follows. A client that reports a failure and then also hands an empty success on, or reports the same failure twice, passes every current assertion. The only "exactly one" hint is the Javadoc sentence on `Answer`, and nothing enforces it.

The other gap is how the stub server is built. The non-JSON case creates an `HttpServer` inline, binds it to port 0, installs a handler that always sends 200 and the bytes of "not json", starts it, and builds the URL from `getAddress().getPort()`. That block fixes both the status and the body. Covering another status or body means copying the whole block. So the file covers exactly one stub response, and the client's handling of a 5xx or an empty body is not tested.

I want to add two things. First, `Answer` gets a counter, an `AtomicInteger` named `calls`, that both callbacks increment. Second, a small `serve(status, text)` helper starts such a stub with any status and body, and a companion `urlOf` turns a running stub into its base URL. Everything else builds on those two.

The counter is increased before the field is written in each callback. That order matters. `post` stops waiting as soon as it sees `failed` or `success` set, so the count must already include that callback by then. Otherwise a test could read 0 just after the answer arrived. With increment-then-assign, when the wait ends the count is at least 1. I use an `AtomicInteger` rather than a volatile int because the two callbacks could race on different threads, and a plain increment would lose one.

I considered making `Answer` throw or record an error string on a second call instead of counting. A count is simpler to assert against and keeps `onFailed` and `onSuccess` free of test logic. The message stored in `failed` still behaves as before: a null message still becomes "null", so the wait in `post` works unchanged. I also considered adding a delay after the first answer inside `post` so late duplicates would show up. That would slow every request in the file and still be a guess at timing. The count catches any extra callback that has already run by the time the test reads it, which is the honest limit of what these tests can check.

For the helper, I keep the handler's shape as it is now: encode the text as UTF-8, send the headers, write the body inside try-with-resources. The status becomes a parameter. The one new detail is the empty body. `HttpExchange.sendResponseHeaders` reads a length of 0 as "chunked, length unknown" and -1 as "no body". For an empty string the helper therefore passes -1, so the client sees a real empty response rather than an empty chunked stream. Writing a zero-length array to the stream after that is harmless. The helper declares `IOException` because `HttpServer.create` throws it, so `java.io.IOException` has to be imported. `AtomicInteger` needs its import next to the existing `AtomicBoolean` one.

Ownership of the stub stays with the caller, as it does today: the helper starts the server and returns it, and each test stops it in a `finally` with `stop(0)`. I don't move the stop into the helper, because the test has to send its request while the server is running.

In the first test, the 404 and refusal checks currently assert on `post(...).failed` inline. I keep those exact assertions, "HTTP Error: 404" and "uid不能为空". I bind each answer to a local first so I can also assert `calls` equals 1. No existing check is loosened: the texts are still compared exactly, and the non-JSON case still asserts `failed` is not null and `success` is null. It now also asserts a single call, and it uses `serve(200, "not json")` and `urlOf(plain)` instead of the inline setup. The comment about port 0 moves into the helper's Javadoc as "a free local port", and the comment in the test now says "a single failure".

The new test covers two responses. The first is a stub answering 500 with a small JSON body. Today nothing sends a 500. With the new lines, I expect `failed` to be "HTTP Error: 500", `success` to stay null, and the count to be 1. The exact text rests on an assumption: that the client formats every non-success status the way the 404 case shows, "HTTP Error: " followed by the code. That is probably so, since the 404 from the test server comes out in exactly that form. Still, it is the one point in this change that depends on the client's code rather than on this file. I send it with `decrypt` false, like the non-JSON case. The status check probably happens before any decryption, so the flag should not change the outcome. The JSON body is there so the test shows the status alone decides the failure, even when the body would parse.

The second case is a 200 with an empty body. Under today's lines there is no way to produce this without copying the stub block. With the helper it is `serve(200, "")`. An empty body is not JSON, so it should fail the same way "not json" does. I assert `failed` is not null, `success` is null and the count is 1. I don't pin the failure text here, because the parse error message probably comes from the JSON library and is not part of the SDK's contract.

Two concrete walkthroughs. With the present lines, `post(server.baseUrl() + "unite/Nothing", signed, true)` returns an Answer whose `failed` is "HTTP Error: 404". If the client then fired a second `onFailed`, nothing would notice. With the new lines, the same request gives `failed` "HTTP Error: 404" and `calls` 1, and an extra callback already delivered would push `calls` to 2 and fail the test. For the stub answering 200 with "not json", the present code yields `failed` non-null and `success` null. The new code yields the same plus a count of 1.

The header comment is updated to match. It names the new status and empty-body cases and says that `Answer` counts every callback while `post` waits for the first. The Javadoc on `Answer` stays true as written, and the new field gets its own one-line comment. `post` itself is unchanged in signature and behaviour, so the sign/domain test that builds `Answer` directly keeps working. It simply doesn't read the count.

The tests should pin down three things. Each error path in this file yields exactly one callback. A 5xx is reported with the status in the message, following the 404 pattern. An empty 200 body is a failure and not an empty success. That last point is the one most likely to slip in a client that treats "no content" as success, and the domain-check case in this file already shows the SDK does pass empty strings on as success in other places.

@@ -1,8 +1,9 @@
 /*
  * Runs the SDK's HTTP layer against the test server. It covers signed parameters and the error
- * texts for a missing path, a server-side refusal and a non-JSON body. It also covers the request
- * and role signs, replies that lack a sign or a domain, and the domain-race waiter shutting its
- * pool. Answer captures whichever callback fires, and post waits for it.
+ * texts for a missing path, a server-side refusal and a non-JSON body, plus a server error status
+ * and an empty body sent by a stub server. It also covers the request and role signs, replies that
+ * lack a sign or a domain, and the domain-race waiter shutting its pool. Answer captures whichever
+ * callback fires and counts every one of them, and post waits for the first.
  */
 package com.cyvifen;
 
@@ -13,6 +14,7 @@
 
 import org.junit.Test;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -24,6 +26,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -37,15 +40,20 @@
     static class Answer implements HttpClient.Callback, StringCallback {
         volatile String failed;
         volatile String success;
+        /** Counts every callback, so a test can check that exactly one of them fired. */
+        final AtomicInteger calls = new AtomicInteger();
 
         @Override
         public void onFailed(String errorMessage) {
+            // Counted before the field is set, so the count is in place once post stops waiting.
+            calls.incrementAndGet();
             // A null message is stored as "null", so the wait in post still sees a failure.
             failed = errorMessage == null ? "null" : errorMessage;
         }
 
         @Override
         public void onSuccess(String response) {
+            calls.incrementAndGet();
             success = response;
         }
     }
@@ -58,6 +66,28 @@
         HttpClient.getInstance().post(url, params, answer, decrypt);
         idleUntil(() -> answer.failed != null || answer.success != null);
         return answer;
+    }
+
+    /**
+     * Starts a stub server on a free local port that answers every request with the given status
+     * and body. The caller stops it.
+     */
+    private static HttpServer serve(int status, String text) throws IOException {
+        HttpServer stub = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        stub.createContext("/", exchange -> {
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
+            // A length of -1 tells the server that no body follows at all.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        stub.start();
+        return stub;
+    }
+
+    private static String urlOf(HttpServer stub) {
+        return "http://127.0.0.1:" + stub.getAddress().getPort() + "/";
     }
 
     @Test
@@ -76,26 +106,53 @@
 
         // A missing path surfaces as HTTP Error: 404; a server-side refusal passes its own message
         // through, here the empty-uid error.
-        assertEquals("HTTP Error: 404", post(server.baseUrl() + "unite/Nothing", signed, true).failed);
-        assertEquals("uid不能为空", post(server.baseUrl() + "unite/LoginVerify", signed, true).failed);
-
-        // Port 0 lets the system pick a free port. This server answers 200 with a body that is not
-        // JSON, which must end in a failure and never a success.
-        HttpServer plain = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        plain.createContext("/", exchange -> {
-            byte[] body = "not json".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        plain.start();
+        Answer missing = post(server.baseUrl() + "unite/Nothing", signed, true);
+        assertEquals("HTTP Error: 404", missing.failed);
+        assertEquals(1, missing.calls.get());
+        Answer refused = post(server.baseUrl() + "unite/LoginVerify", signed, true);
+        assertEquals("uid不能为空", refused.failed);
+        assertEquals(1, refused.calls.get());
+
+        // This stub answers 200 with a body that is not JSON, which must end in a single failure
+        // and never a success.
+        HttpServer plain = serve(200, "not json");
         try {
-            Answer answer = post("http://127.0.0.1:" + plain.getAddress().getPort() + "/", signed, false);
+            Answer answer = post(urlOf(plain), signed, false);
             assertNotNull(answer.failed);
             assertNull(answer.success);
+            assertEquals(1, answer.calls.get());
         } finally {
             plain.stop(0);
+        }
+    }
+
+    @Test
+    public void serverErrorsAndEmptyBodiesEndInOneFailure() throws Exception {
+        initGame();
+        Map<String, String> signed = SdkUtils.signParams(new HashMap<>());
+
+        // A 500 is reported like the 404 above, with the status in the text, even though the
+        // body it carries is valid JSON.
+        HttpServer broken = serve(500, "{\"code\":500}");
+        try {
+            Answer answer = post(urlOf(broken), signed, false);
+            assertEquals("HTTP Error: 500", answer.failed);
+            assertNull(answer.success);
+            assertEquals(1, answer.calls.get());
+        } finally {
+            broken.stop(0);
+        }
+
+        // A 200 with no body at all is no JSON either, so it too must fail exactly once and never
+        // pass an empty success on.
+        HttpServer empty = serve(200, "");
+        try {
+            Answer answer = post(urlOf(empty), signed, false);
+            assertNotNull(answer.failed);
+            assertNull(answer.success);
+            assertEquals(1, answer.calls.get());
+        } finally {
+            empty.stop(0);
         }
     }
 
